Every injection of a MatchesStore in the starred-by-me graph builds a fresh CachedMatchesStore. A host that already owns a matches store cannot hand it to this graph, so match events cannot be shared between screens. Hosts should be able to supply one store to reuse.

Today provideStarredListActions always returns new CachedMatchesStore(chatStore, starApi), and its comment says so: the binding is unscoped, so each request for a MatchesStore gets its own instance. StarredByMePresenter takes a MatchesStore. The store lives in an "events" package, so it probably carries match events. If another screen or the hosting activity keeps its own store, the presenter built here sees a separate one. The module also has no state, so the component cannot pass anything into it.

I could scope the binding, but that changes how long the store lives for every user of the component and does not let a host bring an existing store. Instead I give the module an optional instance. The no-argument constructor stays, because the component builds the module with new StarredListModule(). It delegates to a new constructor that takes a MatchesStore. When that store is non-null, provideStarredListActions returns it. Otherwise it falls back to the CachedMatchesStore it builds now. The provider signature keeps its parameters (chatStore, starApi), so the factory that calls instance.provideStarredListActions(chatStore, starApi) compiles unchanged. Dagger accepts modules with constructor arguments as long as an instance is supplied, and the no-argument path keeps the component's current wiring valid.

Passing null to the new constructor behaves exactly like the default constructor, which keeps the fallback simple. The field is final, so the choice is fixed when the module is built. The provider comment and the file's header comment both claim that every injection makes new objects. That is no longer true when a store is supplied, so I correct both. A test should pin two cases. With new StarredListModule(), two calls to provideStarredListActions give two distinct CachedMatchesStore objects. With new StarredListModule(store), both calls return that same store, and chatStore and starApi are not used.

For example, with a host store S, provideStarredListActions(chatStore, starApi) returns a new CachedMatchesStore today. Afterwards it returns S, and StarredByMePresenter is built with S. With the default module, the result stays a new CachedMatchesStore each time.

@@ -4,7 +4,8 @@
  * StarredByMeView and the SearchResultViewContract. StarredByMePresenter takes that view, the data
  * source and the matches store, while a SearchResultPresenter pairs the same fragment with a
  * UserProfileRepository built from two stores and a SearchApi. No method is scoped, so each
- * injection creates new objects, except the fragment, which is returned as given.
+ * injection creates new objects, except the fragment, which is returned as given, and the
+ * MatchesStore when the module is built with a shared one.
  */
 package com.melnevia.di.starred;
 
@@ -36,8 +37,11 @@
 
     @Provides
     MatchesStore provideStarredListActions(ChatStore chatStore, StarApi starApi){
-        // Unscoped, so each injection that asks for a MatchesStore gets its own
-        // CachedMatchesStore.
+        // Unscoped: unless a shared store was handed to the constructor, each injection that asks
+        // for a MatchesStore gets its own CachedMatchesStore.
+        if (sharedMatchesStore != null) {
+            return sharedMatchesStore;
+        }
         return new CachedMatchesStore(chatStore, starApi);
     }
 
@@ -84,4 +88,18 @@
         // The ProfileStore, ProfileChatStore and SearchApi go to the constructor in that order.
         return new UserProfileRepositoryImpl(cachedSource, remoteSource, api);
     }
+
+    private final MatchesStore sharedMatchesStore;
+
+    public StarredListModule() {
+        this(null);
+    }
+
+    /**
+     * Lets the host hand in a MatchesStore that is returned for every injection instead of a new
+     * CachedMatchesStore, so several screens can share the same match events.
+     */
+    public StarredListModule(MatchesStore sharedMatchesStore) {
+        this.sharedMatchesStore = sharedMatchesStore;
+    }
 }
